When the system recreates the order screen, for example after a rotation, it forgets what the user was looking at. It starts again from the tab named by the opening intent and builds new tab pages, although the framework has already brought the earlier ones back. Two pages can then sit on top of each other in the same frame, and the order lists are built twice. The screen should come back on the tab that was open, reusing its existing pages. A fresh opening should behave as it does today.

The screen decides its tab in one place at start-up: initView reads the TabIndex extra, falls back to 0, and passes the number to swichRadioGroup. The savedInstanceState bundle goes to super.onCreate and is not looked at again. The intent does not change when the activity is recreated, so the start-up choice is always the tab the screen was first opened with. As far as I know the home and mine pages open this screen with a plain intent and no TabIndex, so for them that choice is 0.

The worse half is the fragments. showFragment creates a page whenever its field is null and adds it to framLayout without a tag. After a recreation the fields are null, but the support FragmentManager has restored the fragments it held before. The activity has no reference to them, so it adds a second copy. The step that hides the other pages probably works from the same three fields, in which case the restored copies stay visible under or over the new one.

Take a user who opens the screen without an extra, taps the finished tab and rotates. At present tabIndex becomes 0, taskListV2Fragment is null, and a new OrderUnfinishListFragment goes into the frame although the manager already holds one, along with the OrderFinishListFragment that was showing. The radio buttons may restore their own checked state a little later and move the selection back to the finished tab, but orderFt is null too, so that would only add another duplicate. With the new lines the bundle yields 1, both fields point at the restored instances, and the finished tab is shown through transaction.show with nothing created.

I fix both halves together, because either alone leaves the screen wrong. Restoring only the index would still add a duplicate of the right page, and finding only the fragments would still start on the intent's tab. Each page therefore gets a fixed tag when it is added, restoreFragments looks the three up by tag, and onSaveInstanceState writes the current index. The lookup has to come before swichRadioGroup, since checking a button can lead straight into showFragment, which tests those fields for null.

I considered passing null to super.onCreate so that nothing is restored. It would avoid the duplicates, but it would also discard whatever state the lists keep and would not help with the tab. Declaring configuration changes in the manifest would cover rotation but not a process that is killed and brought back. Tags cover both with the framework's own mechanism.

For the current tab I reuse tabIndex rather than adding a second field. It is updated inside showFragment, in the branch that selects each page, so it follows what is put on screen even if the radio group reports more than one change for a single tap. I store 0, 1 or 2 and not the checked view id, because resource ids can differ between builds while these numbers are already what the TabIndex extra carries.

A few cases need care. A tab never visited has no fragment under its tag, so the lookup gives null and the page is created on first visit as before. If the bundle lacks the index, getInt falls back to the value just read from the intent. On a fresh start the bundle is null, the whole block is skipped, and the extra alone decides; callers need no change. The comments on the fragment fields, on tabIndex and at the top of the file describe the intent as the only source or the fields as null until first shown, so they have to be corrected too.

A test should launch the activity without an extra, select the finished tab, recreate it, and check that this tab is selected, that framLayout's manager holds exactly one fragment of each visited kind, and that only the finished list is not hidden. A second case should open with TabIndex 2, switch to tab 0 and recreate, to pin down that the saved tab wins over the intent. A third should visit a new tab after recreation and confirm that its page is created once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed order screen. A radio group chooses which of three fragments fills the frame
  * layout, and a cart-count badge in the header is refreshed by a server call made at start-up. The
- * starting tab comes from the TabIndex intent extra and goes through swichRadioGroup, which checks
+ * starting tab comes from the TabIndex intent extra, or from the saved state when the activity is
+ * recreated, and goes through swichRadioGroup, which checks
  * a radio button. onCheckedChanged then restyles the tab headers and calls showFragment. The cart
  * request is tagged 112, and onNetResponse uses that tag to update the badge and a stored JSON
  * copy of the cart list.
@@ -65,13 +66,22 @@
     @BindView(R.id.framLayout)
     FrameLayout framLayout;
     /**
-     * The three tab fragments stay null until their tab is first shown. After that the same
-     * instances are reused, so hideFragment and showFragment both have to null-check them.
+     * Saved-state key for the current tab, and the tags under which the tab fragments are added.
+     */
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+    private static final String TAG_UNFINISH = "order_unfinish";
+    private static final String TAG_FINISH = "order_finish";
+    private static final String TAG_BANK = "order_bank";
+    /**
+     * The three tab fragments stay null until their tab is first shown, or until restoreFragments
+     * finds them again after a recreation. After that the same instances are reused, so
+     * hideFragment and showFragment both have to null-check them.
      */
     private OrderUnfinishListFragment taskListV2Fragment;
     private FragmentManager mManager;
     /**
-     * Starting tab taken from the intent as 0, 1 or 2. It defaults to 0 when the extra is absent.
+     * Current tab as 0, 1 or 2. It starts from the saved state or else from the intent, defaults
+     * to 0 when the extra is absent, and is updated by showFragment on every switch.
      */
     private int tabIndex = 0;
     private OrderFinishListFragment orderFt;
@@ -82,18 +92,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_order_list);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // Runs after the tabs are set up, and its reply arrives later in onNetResponse under tag
         // 112.
         getShopingCarFromServer();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tabIndex = getIntent().getIntExtra("TabIndex", 0);
+        if (savedInstanceState != null) {
+            // The tab that was open wins over the intent. The fragments must be found before the
+            // check below, otherwise showFragment would add a second copy of them.
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+            restoreFragments();
+        }
         // The listener is registered before the initial check, so a change callback raised by that
-        // check reaches onCheckedChanged and builds the first fragment.
+        // check reaches onCheckedChanged and shows the starting fragment.
         xRadioGroup.setOnCheckedChangeListener(this);
         swichRadioGroup(tabIndex);
+    }
+
+    private void restoreFragments() {
+        // A tab that was never visited has no fragment under its tag, so its field stays null.
+        FragmentManager manager = getSupportFragmentManager();
+        taskListV2Fragment = (OrderUnfinishListFragment) manager.findFragmentByTag(TAG_UNFINISH);
+        orderFt = (OrderFinishListFragment) manager.findFragmentByTag(TAG_FINISH);
+        marketnewFt = (BankFragment) manager.findFragmentByTag(TAG_BANK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
 
@@ -177,27 +207,30 @@
 
                 // On the first visit a new fragment is added to the frame layout. Later visits
                 // only show the kept instance, so its state survives tab switches.
+                tabIndex = 0;
                 if (taskListV2Fragment == null) {
                     taskListV2Fragment = new OrderUnfinishListFragment();
-                    transaction.add(R.id.framLayout, taskListV2Fragment);
+                    transaction.add(R.id.framLayout, taskListV2Fragment, TAG_UNFINISH);
                 } else {
                     transaction.show(taskListV2Fragment);
                 }
                 break;
             case 1:
             case R.id.part_menu_top_title_2:
+                tabIndex = 1;
                 if (orderFt == null) {
                     orderFt = new OrderFinishListFragment();
-                    transaction.add(R.id.framLayout, orderFt);
+                    transaction.add(R.id.framLayout, orderFt, TAG_FINISH);
                 } else {
                     transaction.show(orderFt);
                 }
                 break;
             case 2:
             case R.id.part_menu_top_title_3:
+                tabIndex = 2;
                 if (marketnewFt == null) {
                     marketnewFt = new BankFragment();
-                    transaction.add(R.id.framLayout, marketnewFt);
+                    transaction.add(R.id.framLayout, marketnewFt, TAG_BANK);
                 } else {
                     transaction.show(marketnewFt);
                 }
